When a player has no reward, the rows ignore the high-roller flag and, for non-chip currencies, whether the tournament has tickets. High-roller and ticket tournaments then show fewer amount columns for players without a reward than for winners. Both cases should show the same columns, with zeros.

When a reward is present, fillItem picks the amount columns from three settings. Chips show for CHIPS or for a high roller. Tokens show unless the viewer is a non-high-roller on CHIPS. Tickets follow hasTicket. The no-reward branch ignores this. Its own comment says that only currency chooses the columns there. The CHIPS sub-branch always hides the token column, and the other sub-branch always hides the chip column and the ticket column, whatever hasTicket says. So the columns shift between rewarded and unrewarded rows in the same list. The setHasTicket contract, which says ticket amounts show when it is true, also fails for non-CHIPS rows without a reward.

I want the no-reward branch to follow the same visibility rules as the reward branch, with zeros in each shown column. I keep its structure and the log line with the "won=0" text, and only change the decisions inside it. I could instead treat a null reward as a reward of all zeros and delete the else branch. That would drop the separate log message, though, and change more than the display problem needs.

In the CHIPS sub-branch, the token column becomes visible for a high roller, and its text is set to zero so a recycled row does not keep an old amount. In the other sub-branch, the chip column becomes visible for a high roller and the ticket column follows hasTicket, again with zeros written. The ticket zero is written unconditionally, as the CHIPS sub-branch already does, because the view is hidden when hasTicket is false. The comment at the top of the else branch is now false and has to describe the shared rules.

Two examples. First, a high roller with a non-CHIPS currency and no reward. Today only the token column shows, with "0". Afterwards the chip and token columns both show "0", which matches what a rewarded high-roller row shows. Second, hasTicket true, a non-CHIPS currency and no reward. Today the ticket column is hidden; afterwards it shows "0". A non-high-roller on CHIPS without tickets still sees only the chip "0", so a test should pin that case down along with the two above.

@@ -298,8 +298,8 @@
             viewHolder.ivCurrencyWonTicket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
 
         } else {
-            // Without a reward, only currency chooses the columns and the high-roller flag is
-            // ignored, unlike the branch above.
+            // Without a reward every shown amount is zero, and currency, the high-roller flag and
+            // hasTicket choose the columns the same way as in the branch above.
             AppLogger.info("player:" + dataObject.getN() + ", won=0, isHighRoller=" + isHighRoller);
             if (Currency.CHIPS == currency) {
                 // The ticket zero is written even when hasTicket is false; the ticket view is then
@@ -309,23 +309,25 @@
                 viewHolder.tvWon.setVisibility(View.VISIBLE);
                 viewHolder.ivCurrencyWin.setVisibility(View.VISIBLE);
 
-                viewHolder.tvWonToken.setVisibility(View.GONE);
-                viewHolder.ivCurrencyWonToken.setVisibility(View.GONE);
+                viewHolder.tvWonToken.setText(FormattingUtils.formatNumbersForApp(0, 1));
+                viewHolder.tvWonToken.setVisibility(isHighRoller ? View.VISIBLE : View.GONE);
+                viewHolder.ivCurrencyWonToken.setVisibility(isHighRoller ? View.VISIBLE : View.GONE);
 
                 viewHolder.tvWonTicket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
                 viewHolder.ivCurrencyWonTicket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
 
             } else {
-                // Here the ticket column is hidden whatever hasTicket says.
                 viewHolder.tvWonToken.setText(FormattingUtils.formatNumbersForApp(0, 1));
                 viewHolder.tvWonToken.setVisibility(View.VISIBLE);
                 viewHolder.ivCurrencyWonToken.setVisibility(View.VISIBLE);
 
-                viewHolder.tvWon.setVisibility(View.GONE);
-                viewHolder.ivCurrencyWin.setVisibility(View.GONE);
-
-                viewHolder.tvWonTicket.setVisibility(View.GONE);
-                viewHolder.ivCurrencyWonTicket.setVisibility(View.GONE);
+                viewHolder.tvWon.setText(FormattingUtils.formatNumbersForApp(0, 1));
+                viewHolder.tvWon.setVisibility(isHighRoller ? View.VISIBLE : View.GONE);
+                viewHolder.ivCurrencyWin.setVisibility(isHighRoller ? View.VISIBLE : View.GONE);
+
+                viewHolder.tvWonTicket.setText(FormattingUtils.formatNumbersForApp(0, 1));
+                viewHolder.tvWonTicket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
+                viewHolder.ivCurrencyWonTicket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
             }
         }
 
